The registry can only produce schemas that it builds itself from the factory's message info. A caller cannot supply its own schema for a message class, for example a hand-tuned one or one for a type the factory describes poorly. We want a supported way to install a schema for a class up front, which later lookups then return. An attempt to replace a schema that is already in use must fail loudly rather than be silently ignored.

Today `schemaFor` is the only method of the registry that puts a schema into `schemaCache`. On a miss it asks `schemaFactory.delegate` for the `MessageInfo` of the class. It then builds either a `LazySchema` over the raw info or a `ProtoSchemas.newSchema` result, and publishes that with `putIfAbsent`. A caller has no means to say "use this schema for this class". A caller could reach into the public `schemaCache` field and put an entry directly. Nothing would then check whether a different schema had already been handed out, and two callers could end up holding different schemas for the same class.

I am adding a public `registerSchema(Class, MessageSchema)` that stores the supplied schema with `putIfAbsent` on the same map. I use `putIfAbsent` rather than `put` on purpose. The comment in `schemaFor` promises that each class maps to a single instance. Once `schemaFor` has returned a schema, other code may hold it, so overwriting the entry would break that promise. If the map already holds a different instance, the method throws `IllegalStateException` naming the class. If it already holds the very same instance, the call is treated as harmless and the schema is returned. That keeps repeated setup code idempotent.

I considered letting the method return the previous value, the way `putIfAbsent` does, and leaving the caller to notice a conflict. That makes it too easy to ignore a lost registration. A mistake in startup ordering should surface as an exception, not as a schema that silently never takes effect. The null checks follow the existing style in `schemaFor`, which throws `NullPointerException("messageType")` for a null class. The new method uses the same message for the class and "schema" for the schema argument.

`schemaFor` itself needs no logic change. It already returns whatever `get` finds, and on a race it returns whichever value `putIfAbsent` kept. So a registration that lands between `schemaFor`'s `get` and its `putIfAbsent` still wins, and `schemaFor` returns the registered instance. Two comments become incomplete, and I extend both. The header comment gains a sentence on caller-installed schemas. The comment above the `putIfAbsent` in `schemaFor` notes that a registered schema counts as stored first in the same way. `DEFAULT` is shared process-wide, so registering on it affects every user of the registry. The header comment says it is meant to run before the class is first looked up.

Take a registry where nothing has been looked up yet. Today, `schemaFor(Foo.class)` always consults `messageInfoFor(Foo.class)` and builds a schema from it. With the new method, `registerSchema(Foo.class, s)` returns `s`, and every later `schemaFor(Foo.class)` returns `s` without touching the factory. In the other order, `schemaFor(Foo.class)` first builds and caches some schema `b`. A following `registerSchema(Foo.class, s)` with `s != b` then throws `IllegalStateException` with "A schema is already registered for " plus the class name, and `b` stays mapped. Calling `registerSchema(Foo.class, b)` instead returns `b` without error.

A test should cover four cases. Registering before a lookup makes `schemaFor` return the registered instance. Registering a different schema after a lookup throws and leaves the original in place. Re-registering the same instance succeeds. Null arguments raise `NullPointerException` with the stated messages. Tests should use a fresh `MessageSchemaRegistry` rather than `DEFAULT`, so registrations do not leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one message schema per message class, shared process-wide through DEFAULT.
  * Lookups check a concurrent map first. On a miss, the schema is built from the factory's message
- * info and published with putIfAbsent.
+ * info and published with putIfAbsent. Callers may also install their own schema for a class
+ * through registerSchema, ideally before the class is first looked up.
  */
 package unnamed;
 
@@ -12,6 +13,26 @@
     public static final MessageSchemaRegistry DEFAULT = new MessageSchemaRegistry();
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
     public final SchemaFactory schemaFactory = new SchemaFactory(1);
+
+    /*
+     * Installs a caller-supplied schema for a message class instead of one built from the factory's
+     * message info. The class must not already map to a different schema: once schemaFor has handed
+     * an instance out, other callers may hold it, so replacing it would leave two schemas in use for
+     * one class. Registering the same instance again is allowed and returns it.
+     */
+    public final MessageSchema registerSchema(Class cls, MessageSchema schema) {
+        if (cls == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        MessageSchema existing = (MessageSchema) this.schemaCache.putIfAbsent(cls, schema);
+        if (existing != null && existing != schema) {
+            throw new IllegalStateException("A schema is already registered for " + cls.getName());
+        }
+        return schema;
+    }
 
     public final MessageSchema schemaFor(Class cls) {
         Charset charset = Encodings.UTF_8;
@@ -44,7 +65,8 @@
             }
             // Two threads may both build a schema for the same class. putIfAbsent keeps whichever
             // was stored first, and both callers return that one, so each class maps to a single
-            // instance.
+            // instance. A schema installed through registerSchema counts as stored first in the
+            // same way, so it is returned in place of the one built here.
             MessageSchema messageSchema3 = (MessageSchema) concurrentHashMap.putIfAbsent(cls, messageSchema2);
             return messageSchema3 != null ? messageSchema3 : messageSchema2;
         }
